The converter keeps the charset and media type as separate mutable fields only so it can rebuild the same mime type string every time it serializes a body. The mime type should be settled once, at construction, with unchanged output for callers.

Today the converter keeps two private, non-final fields, `charset` and `mediaType`. Their only purpose is to be handed to `JsonApiTypedOutput` on each `toBody` call. The wrapper's constructor then joins them into `mediaType + "; charset=" + charset`. So the configuration is stored in one shape and used in another, and the concatenation runs again for every request body even though its inputs never change after the converter is built. The wrapper also takes three arguments where it really only needs the finished mime type.

I want to build the full mime type string once, in the three-argument constructor where both inputs arrive. I will keep it in a single final field and pass it straight to the wrapper. The wrapper then just stores what it is given. I could instead keep the two fields and only mark them final, but that leaves the duplication and the repeated string building in place. I could also precompute the mime type inside a static factory on the wrapper, but that adds indirection for no gain. One final `mimeType` field matches what the class actually needs.

Behaviour stays identical. With the two-argument constructor and "UTF-8", `mimeType()` returns "application/vnd.api+json; charset=UTF-8", both before and after. With a custom media type "application/json" and charset "ISO-8859-1", both versions report "application/json; charset=ISO-8859-1". Odd inputs also keep their current result. A null charset still yields "...; charset=null", because Java string concatenation treats null the same way whether it happens at construction or at serialization time. The parent still receives the charset through `super(gson, charset)`, so the encoding and the declared charset keep agreeing.

The fields and the wrapper constructor are private, so no caller depends on them. The example comment moves with the concatenation into the converter's constructor, and the field comment is rewritten to describe the new field. A test should check that `toBody(...).mimeType()` gives the expected string for both the default and an explicit media type and charset. It should also check that `length()` and the written bytes still match the parent's output.

@@ -26,12 +26,10 @@
     private static final String MEDIA_TYPE_VND_API_JSON = "application/vnd.api+json";
 
     /**
-     * Kept here as well as in the parent so the wrapper can put the same charset into the mime
-     * type it reports.
+     * Full mime type reported for every body, built once from the media type and the charset
+     * that is also handed to the parent for encoding.
      */
-    private String charset;
-
-    private String mediaType;
+    private final String mimeType;
 
     public JsonApiGsonConverter(Gson gson) {
         this(gson, CHAR_SET_UTF_8);
@@ -47,15 +45,16 @@
      */
     public JsonApiGsonConverter(Gson gson, String charset, String mediaType) {
         super(gson, charset);
-        this.charset = charset;
-        this.mediaType = mediaType;
+        // For example, "application/vnd.api+json" and "UTF-8" give "application/vnd.api+json;
+        // charset=UTF-8".
+        this.mimeType = mediaType + "; charset=" + charset;
     }
 
     @Override
     public TypedOutput toBody(Object object) {
         // Lets the parent serialize the object, then only replaces the reported mime type; the
         // bytes and length stay the parent's.
-        return new JsonApiTypedOutput(super.toBody(object), charset, mediaType);
+        return new JsonApiTypedOutput(super.toBody(object), mimeType);
     }
 
     /**
@@ -66,11 +65,9 @@
         private final TypedOutput core;
         private final String mimeType;
 
-        JsonApiTypedOutput(TypedOutput core, String charset, String mediaType) {
+        JsonApiTypedOutput(TypedOutput core, String mimeType) {
             this.core = core;
-            // For example, "application/vnd.api+json" and "UTF-8" give "application/vnd.api+json;
-            // charset=UTF-8".
-            mimeType = mediaType + "; charset=" + charset;
+            this.mimeType = mimeType;
         }
 
         @Override
